The resource search by application id and name always returns every matching row at once. The only count on offer counts every row of the view for every application, so it never agrees with what a search shows. A console screen cannot show one page of results together with a correct total or page count. Callers need to ask for one page of the same search, ordered as today. They also need the number of rows and pages that search matches, under exactly the same filter. The existing search and count must keep returning what they return now.

Today searchResByApidAndResName builds its SQL inline. It selects from V_ADT_PLC_CFGRES with the always-true WHERE 1 = 1 and an apid equality. When resName is non-empty it adds a case-insensitive LIKE block, and it ends with ORDER BY resName. The whole list comes back from runQuerySql in one go. The only count in the class is getCfgersCount, which sends " select count(*) from V_ADT_PLC_CFGRES " with no WHERE at all. getCfgersCountString then takes the first element of that list as a String. So a caller that wants "rows 11 to 20 of 37" has nothing to work with. It would fetch everything and slice the list itself, and the only total it can get counts every apid in the view, not the rows its search matched.

The real cause is that the search condition lives inside one method. Any count that should agree with the search would have to copy those lines: the apid clause, the empty-name check, and both LIKE branches with their escapeSql calls. Two copies of a filter drift apart sooner or later, and then the count and the list disagree. So the core of the work is to pull the condition out into one private builder, appendResFilter. It appends to a StringBuffer exactly the text the search appends today, starting at " WHERE 1 = 1 ". Both the search and a new filtered count call it.

I want the search's SQL text to stay byte for byte what it is, because callers and the DAO rely on it. The builder appends the same literals in the same order: " WHERE 1 = 1 ", " AND apid = '", the escaped apid, the closing quote, then, for a non-empty name, the LOWER(...) LIKE LOWER('%...%' ) part and the OR resName LIKE UPPER('%...%' ) ) part. The search still writes " SELECT *  " and " FROM V_ADT_PLC_CFGRES " before it and " ORDER BY " and " resName " after it. Take apid A1 and resName O'B. Under the present lines the query reads, apart from spacing, SELECT * FROM V_ADT_PLC_CFGRES WHERE 1 = 1 AND apid = 'A1' AND (LOWER(resName) LIKE LOWER('%O''B%' ) OR resName LIKE UPPER('%O''B%' ) ) ORDER BY resName. The new lines produce the same string. I carry the existing comments about the empty name and the two LIKE branches into the builder, and I adjust the empty-name one to say "the condition" instead of "the query", since it now serves both.

I am tempted to tidy the odd OR branch, which compares the raw column against an upper-cased term, or to escape % and _ in the name. Either would change which rows the existing search returns, and nobody asked for that. The builder keeps the condition as it is. The point is only that the count shares it.

The filtered count, countResByApidAndResName, uses the same " select count(*) from V_ADT_PLC_CFGRES " prefix as getCfgersCount, calls the builder, and runs the SQL through getDAO().simplexResult. It wraps CfgresDAOException and ConnectionDAOException in CfgresException like the other methods here that call the DAO. It returns a String to match getCfgersCountString. The comment there says simplexResult places a String in the first slot, and I rely on that in the same way. To avoid two copies of the "first element or empty string" logic, I add a small private firstAsString. getCfgersCountString delegates to it, so it still returns "" for an empty list and the cast element otherwise. getCfgersCount itself stays untouched apart from its comment. That comment now says the count covers every apid and names the filtered one, so a reader does not mistake one for the other.

For paging I have to choose where the slicing happens. Pushing it into SQL would need ROWNUM, LIMIT/OFFSET or ROW_NUMBER, and which one works depends on the database behind the DAO. Nothing in this class tells me that, and the DAO takes search SQL only as a plain string through runQuerySql. Guessing a dialect risks a query that fails on the real server. So the paged overload, searchResByApidAndResName(apid, resName, pageNo, pageSize), runs the existing two-argument search and then cuts the page out of the ordered list in Java. The cost is that every matching row is still read for each page. That is acceptable for a dictionary of resources per application, which is probably modest in size, and it can be revisited once the dialect is pinned down. It also guarantees that the page order is the ORDER BY resName order, because the slice comes from that very list.

The page rules need to be exact. Pages are numbered from 1. A pageNo below 1 is read as page 1 rather than throwing, which suits a screen that passes 0 on first load. A pageSize of 0 or less means "no paging" and returns the full list unchanged. A page past the end returns an empty list, not an exception. In pageOf the offset is computed as a long from (page - 1) * pageSize, so a huge page number cannot wrap to a negative index and blow up in subList. The end index is the smaller of offset plus pageSize and the list size. The rows are copied into a fresh ArrayList, so the caller does not get a subList view tied to the full result.

As an example, take 23 rows matching apid A1 and pageSize 10. Page 1 gives rows at indexes 0 to 9, and page 3 gives indexes 20 to 22, three rows. Page 4 gives an empty list, and page 0 behaves like page 1. With pageSize 0, every call gives all 23 rows, exactly what the two-argument search returns today.

A page count is what a pager actually needs, so getResPageCount turns the filtered count into pages. The count arrives as a String. I trim it and parse it with Integer.parseInt, and an empty or null string counts as zero rows. A value that does not parse becomes a CfgresException carrying the raw text, through the String constructor that getDAO already uses. Zero rows give zero pages. With a positive total and pageSize 0 or less, the whole result is one page, which matches pageOf returning everything. Otherwise the count is (total - 1) / pageSize + 1. That avoids the overflow that total + pageSize - 1 could hit with large values. For the 23 rows and pageSize 10 that is 2 + 1 = 3, matching the three non-empty pages above. For exactly 20 rows it is 19 / 10 + 1 = 2.

Edge cases around the inputs follow the existing behaviour. A null apid still goes through escapeSql, which returns null, and StringBuffer writes the text null, in both the search and the count, just as the search does today. A null or empty resName adds no name filter in both places, so the count for apid A1 with no name equals the size of the unfiltered search for A1. Because both queries come from one builder, there is no input for which they can disagree on the filter.

Nothing else in the class needs to move. create, store, remove, getAllCfgres and removeByApidAndResid keep their SQL and their exception mapping. removeByApidAndResid builds its own WHERE 1 = 1 clause for the table, not the view, and I leave it alone because its filter is on resid, not on the name search. The two handlers and the DWR handler construct Cfgres with a form and call create, store, remove and removeByApidAndResid. The test class calls getAllCfgres, the two-argument search and getCfgersCount. All of those keep their signatures and results. The new search is an overload with two extra int parameters, so existing two-argument calls still resolve to the old method. I also give the two-argument search a short javadoc so the pair reads clearly side by side, and I update the header comment to mention paging and the matching count.

A test should pin down four things. First, the two-argument search returns the same rows in the same order as before. Second, for a chosen apid and name, the filtered count equals the size of the unpaged search. Third, the pages for a known pageSize concatenate back into that full list, with no gaps and no repeats. Fourth, the boundaries hold: page 0 equals page 1, a page past the end is empty, pageSize 0 returns everything, and the page count is 0 for no matches and rounds up for a partial last page. A case with a quote in the name, like O'B, is worth keeping to show that the count and the search accept the same escaped term.

@@ -3,7 +3,9 @@
  * a CfgresDAO created lazily on the first getDAO call, and forwards create, store and remove to
  * that DAO. The query and delete helpers build SQL text against ADT_PLC_CFGRES or the
  * V_ADT_PLC_CFGRES view, escape quoted values with escapeSql, and run the SQL through the same
- * DAO. DAO and connection exceptions are rethrown as CfgresException.
+ * DAO. The resource search by apid and name can also be read one page at a time, and the rows it
+ * matches can be counted with the same filter, so a page list and its total always agree. DAO and
+ * connection exceptions are rethrown as CfgresException.
  */
 package org.solvelor.application.console.cfgres;
 
@@ -154,81 +156,182 @@
 	
   }
   
+  /**
+   * searchResByApidAndResName 查询资源配置，按 resName 排序返回全部匹配记录
+   */
   public ArrayList searchResByApidAndResName(String apid,String resName) throws CfgresException
   {
     ArrayList al = new ArrayList();
     StringBuffer sb = new StringBuffer();
     sb.append(" SELECT *  ");
     sb.append(" FROM V_ADT_PLC_CFGRES ");
+    // The filter is shared with countResByApidAndResName so the search and its count match.
+    appendResFilter(sb, apid, resName);
+	sb.append(" ORDER BY ");
+	sb.append(" resName ");
+    try 
+    {
+      al = getDAO().runQuerySql(sb.toString());
+    }
+	catch (CfgresDAOException te) 
+    {
+      throw new CfgresException(te);
+    } 
+	catch (ConnectionDAOException ce) 
+    {
+      throw new CfgresException(ce);
+    }
+    return al;
+  }
+  /**
+   * searchResByApidAndResName 分页查询资源配置
+   * Runs the same search as the two-argument form and returns only the requested page of it, in
+   * the same resName order. Pages are numbered from 1; a pageNo below 1 is read as page 1, a page
+   * past the last row gives an empty list, and a pageSize of 0 or less returns every matching row.
+   */
+  public ArrayList searchResByApidAndResName(String apid,String resName,int pageNo,int pageSize) throws CfgresException
+  {
+    ArrayList al = searchResByApidAndResName(apid, resName);
+    return pageOf(al, pageNo, pageSize);
+  }
+  public ArrayList getCfgersCount() throws CfgresException
+  {
+    ArrayList al = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    sb.append(" select count(*) from V_ADT_PLC_CFGRES ");
+    try 
+    {
+      // simplexResult returns the count as a list, and getCfgersCountString reads its first
+      // element. This counts every row of the view, whatever its apid; countResByApidAndResName
+      // counts only the rows a search matches.
+      al = getDAO().simplexResult(sb.toString());
+    }
+	catch (CfgresDAOException te) 
+    {
+      throw new CfgresException(te);
+    } 
+	catch (ConnectionDAOException ce) 
+    {
+      throw new CfgresException(ce);
+    }
+    return al;
+  }
+  public String getCfgersCountString() throws CfgresException
+  {
+    ArrayList al = getCfgersCount();
+    // An empty result yields the empty string; otherwise the first element is cast to String, so
+    // simplexResult must place a String there.
+    return firstAsString(al);
+  }
+  /**
+   * countResByApidAndResName 统计符合查询条件的资源配置数量
+   * Counts the rows that searchResByApidAndResName returns for the same apid and resName, using
+   * the same filter. The result is read like getCfgersCountString: the first element of the
+   * simplexResult list, or the empty string when that list is empty.
+   */
+  public String countResByApidAndResName(String apid,String resName) throws CfgresException
+  {
+    ArrayList al = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    sb.append(" select count(*) from V_ADT_PLC_CFGRES ");
+    appendResFilter(sb, apid, resName);
+    try 
+    {
+      al = getDAO().simplexResult(sb.toString());
+    }
+    catch (CfgresDAOException te) 
+    {
+      throw new CfgresException(te);
+    } 
+    catch (ConnectionDAOException ce) 
+    {
+      throw new CfgresException(ce);
+    }
+    return firstAsString(al);
+  }
+  /**
+   * getResPageCount 计算符合查询条件的资源配置页数
+   * @return 页数；没有匹配记录时为 0，pageSize 不大于 0 时全部记录算作 1 页
+   */
+  public int getResPageCount(String apid,String resName,int pageSize) throws CfgresException
+  {
+    String count = countResByApidAndResName(apid, resName);
+    int total = 0;
+    if(count != null && !count.trim().equals(""))
+    {
+      try
+      {
+        total = Integer.parseInt(count.trim());
+      }
+      catch (NumberFormatException ne)
+      {
+        throw new CfgresException("无法解析资源配置数量: " + count);
+      }
+    }
+    if(total <= 0)
+    {
+      return 0;
+    }
+    if(pageSize <= 0)
+    {
+      return 1;
+    }
+    return (total - 1) / pageSize + 1;
+  }
+  // 转义 SQL 字符串字面量中的单引号
+  private static String escapeSql(String value)
+  {
+    return value == null ? null : value.replace("'", "''");
+  }
+  // 拼接按应用和资源名称查询的条件，查询与计数共用，保证两者匹配同一批记录
+  private static void appendResFilter(StringBuffer sb, String apid, String resName)
+  {
+    // The always-true condition lets each following filter start with AND.
     sb.append(" WHERE 1 = 1 ");
     sb.append(" AND apid = '");
     sb.append(escapeSql(apid));
     sb.append("'");
-	// A null or empty name adds no name filter, so the query returns every row for the apid.
-	if(resName != null && !resName.equals(""))						   
-	{					 
-   	  // The column and the search term are both lower-cased, so "Ab" matches names containing
-   	  // "ab", "AB" or "aB".
-   	  sb.append(" AND (LOWER(resName) LIKE LOWER('%");
+    // A null or empty name adds no name filter, so the condition matches every row for the apid.
+    if(resName != null && !resName.equals(""))
+    {
+      // The column and the search term are both lower-cased, so "Ab" matches names containing
+      // "ab", "AB" or "aB".
+      sb.append(" AND (LOWER(resName) LIKE LOWER('%");
       sb.append(escapeSql(resName));
       sb.append("%' ) ");
-	  // This branch compares the unchanged column against the upper-cased term.
-	  sb.append(" OR resName LIKE UPPER('%");
+      // This branch compares the unchanged column against the upper-cased term.
+      sb.append(" OR resName LIKE UPPER('%");
       sb.append(escapeSql(resName));
       sb.append("%' ) )");
     }
-	sb.append(" ORDER BY ");
-	sb.append(" resName ");
-    try 
-    {
-      al = getDAO().runQuerySql(sb.toString());
-    }
-	catch (CfgresDAOException te) 
-    {
-      throw new CfgresException(te);
-    } 
-	catch (ConnectionDAOException ce) 
-    {
-      throw new CfgresException(ce);
-    }
-    return al;
-  }
-  public ArrayList getCfgersCount() throws CfgresException
-  {
-    ArrayList al = new ArrayList();
-    StringBuffer sb = new StringBuffer();
-    sb.append(" select count(*) from V_ADT_PLC_CFGRES ");
-    try 
-    {
-      // simplexResult returns the count as a list, and getCfgersCountString reads its first
-      // element.
-      al = getDAO().simplexResult(sb.toString());
-    }
-	catch (CfgresDAOException te) 
-    {
-      throw new CfgresException(te);
-    } 
-	catch (ConnectionDAOException ce) 
-    {
-      throw new CfgresException(ce);
-    }
-    return al;
-  }
-  public String getCfgersCountString() throws CfgresException
-  {
-    String count = "";
-    ArrayList al = getCfgersCount();
-    // An empty result yields the empty string; otherwise the first element is cast to String, so
-    // simplexResult must place a String there.
-    if(al.size()  > 0)
-    {
-      count = (String)al.get(0);
-    }
-    return count;
-  }
-  // 转义 SQL 字符串字面量中的单引号
-  private static String escapeSql(String value)
-  {
-    return value == null ? null : value.replace("'", "''");
+  }
+  // 从已排序的结果中截取一页；pageSize 不大于 0 时原样返回全部结果
+  private static ArrayList pageOf(ArrayList al, int pageNo, int pageSize)
+  {
+    if(pageSize <= 0)
+    {
+      return al;
+    }
+    int page = pageNo < 1 ? 1 : pageNo;
+    // long arithmetic keeps a large page number from wrapping to a negative offset
+    long from = (long)(page - 1) * pageSize;
+    ArrayList result = new ArrayList();
+    if(from >= al.size())
+    {
+      return result;
+    }
+    int to = (int)Math.min(from + pageSize, (long)al.size());
+    result.addAll(al.subList((int)from, to));
+    return result;
+  }
+  // 读取单值查询结果的第一个元素；结果为空时返回空字符串
+  private static String firstAsString(ArrayList al)
+  {
+    String value = "";
+    if(al.size() > 0)
+    {
+      value = (String)al.get(0);
+    }
+    return value;
   }
 }
